Loading the credit ledger runs one product type lookup for every debit of every log, even when many debits carry the same reference id. The number of lookups therefore grows with the length of the ledger instead of with the number of distinct references, and the list waits for all of them. A load should look each reference up only once, and every debit must still get the same product type as today. Logs and debits should also appear in the order they were received, not in whatever order the lookups happen to finish.

The costly part of opening this screen is filling in the product types. For each credit log the chain opens an inner Flowable over creditLog.debits, and for each debit it calls orderRepository.getProductTypeByServerUuid(debit.referenceId). Nothing compares reference ids, neither within one log nor across logs. The amount of work is therefore the total number of debits in the ledger.

That total is larger than it needs to be whenever a reference id repeats. Repeats are probably common, because a single order can draw on several credit grants, and each grant then carries its own debit for that order. The answer depends only on the id, so every lookup after the first for the same id produces nothing new. The list cannot be shown early either: the outer toList waits for every log, and each log waits for all of its debits.

There is a smaller cost around each lookup as well. Every debit gets its own Flowable.just and its own Flowable.zip, only to carry the debit alongside the string. Every log gets its own toList, map and toFlowable. None of this is expensive once, but it is repeated for each row of a list that grows with the age of the account.

Take a ledger with two logs, where the first has debits with ids A and B and the second has two debits, both with id A. The present chain calls getProductTypeByServerUuid four times, three of them with A. The new chain collects the four debits, reduces them to one for A and one for B, and makes two calls. Both chains produce two logs with two filled debits each.

So I split the work into two stages inside a helper, fillInProductTypes. The first stage flattens the debits of all logs, keeps one debit per referenceId with distinctBy, and looks those up. The second stage turns the resulting pairs into a map and walks the logs once, copying each debit with its product type. Reading from the map is an in-memory hash lookup, so the cost of repeated ids nearly disappears.

The obvious alternative is to keep the nested shape and remember lookups in a field of the presenter. I prefer not to do that. A field would outlive a single load, so I would have to decide when a remembered type becomes stale, and inner chains running at the same time could still both miss on the same id. Collecting the ids up front avoids both questions, because the map belongs to one emission of the ledger and is dropped with it.

The first value of a lookup has to remain the one that counts. Today zip gives that implicitly: Flowable.just supplies a single debit, so only one pair can form, and zip then completes and cancels the lookup. In the new code take(1) does the same job explicitly. This matters if the repository stream stays open after its first value, because toList would otherwise never finish. I wrap the call in Flowable.fromPublisher because zip only requires a Publisher, and a Flowable passes through that method unchanged.

A lookup that completes without emitting needs care. At present zip emits nothing in that case and the debit drops out of its log. With the map, such an id simply has no entry, so I filter on whether referenceId is a key of productTypes before copying. Reading the map directly without that check would keep the debit with a null product type, which would put a row on the screen that is absent today. If A emits and B does not, a log with debits A and B still arrives with just A.

The other edges also hold. A log with an empty debit list contributes nothing to the lookup stage and is copied with an empty list, as it is now. A ledger with no debits at all makes no lookups: the first stage completes at once, toList yields an empty list, and the logs go through. An empty ledger yields an empty list. A failed lookup still terminates the flatMap and with it the whole chain, so no partly filled ledger is delivered.

The order of the result does change, and I want that to be deliberate. Today flatMap merges at both levels, so if the second log's lookups finish before the first log's, the second log is emitted first, and debits inside a log can swap in the same way. In the new code the lookups may still finish in any order, but they only fill a map. The final list comes from creditLogs.map and creditLog.debits, which follow the received order. Where lookups complete in sequence, the result is the order already seen today.

Concurrency becomes simpler too. Two nested flatMap calls multiply their limits, so a long ledger can have many lookups in flight at once. A single flatMap over distinct ids has only its own limit. The threading operators after the flatMap stay where they are, so the helper runs in the same position of the chain, and the one pass over the logs also happens before observeOn moves to the main thread.

Little else has to move. The Debits import served only the type annotation in the zip lambda, so it goes, since the new lambdas infer their types. The comments that describe completion order and per-debit lookups would become false, so I rewrite them and place the edge cases next to the helper that now handles them. The constructor and init keep their signatures, which is all that PresenterModule and CreditLedgerActivity rely on.

A test should count the calls to getProductTypeByServerUuid for the ledger with A, B, A and A, and expect one per distinct id with all four debits filled. A second test should let B's lookup answer before A's and check that logs and debits keep the received order. A third should let one lookup complete empty and check that every debit with that id is missing while its log remains. A lookup that emits and then stays open should still let the list arrive, which pins the role of take(1). How BaseRxSchedulers can be replaced in such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's credit ledger and current credit balance and pushes both to a CreditLedgerView.
  * Calling init reports the screen-view analytics, shows the loader and starts two subscriptions
- * that are disposed when the view unbinds. One fetches the credit logs, fills in each debit's
- * product type on the IO scheduler and delivers the list on the main thread. The other streams the
+ * that are disposed when the view unbinds. One fetches the credit logs, looks up the product type
+ * of each distinct reference id on the IO scheduler, fills in the debits from the results and
+ * delivers the list on the main thread. The other streams the
  * credit balance, paired with the membership flag. The last delivered log list is kept in
  * creditLogs.
  */
@@ -11,7 +12,6 @@
 import com.jalmevel.android.analytics.events.SimpleAnalyticsReport
 import com.jalmevel.android.modules.network.data.Data
 import com.jalmevel.android.network.entities.server_objects.user.CreditLog
-import com.jalmevel.android.network.entities.server_objects.user.Debits
 import com.jalmevel.android.network.entities.server_objects.user.UserCreditLog
 import com.jalmevel.android.repositories.SubscriptionRepositoryRefactored
 import com.jalmevel.android.repositories.legacy.AccountRepository
@@ -61,17 +61,13 @@
     }
 
     /**
-     * Edge cases: a log with no debits still comes through, with an empty debit list. A lookup
-     * that completes without emitting makes zip emit nothing, so that debit is left out of its
-     * log. Any failed lookup fails the whole chain. For example, a log with debits A and B, where
-     * only A's lookup emits, arrives with just A.
+     * Delivers the ledger in one piece, after the product types of all its debits are known. Any
+     * failed lookup fails the whole chain, so a partly filled ledger never reaches the view.
      */
     private fun subscribeToUserCreditLogs() {
         // Only Data.Success results get through. Any other result is turned into an error, which
-        // hides the loader. Each debit keeps the first product type its
-        // lookup emits. A log is emitted only after the lookups for all of its debits complete.
-        // Because flatMap merges results, logs and debits can come out in lookup-completion order
-        // rather than in the order they arrived.
+        // hides the loader. The product types are filled in before the switch to the main thread,
+        // so the view only receives the finished list.
         disposeOnUnbindView(
             accountRepository.getUserCreditLogs()
                 .toFlowable()
@@ -80,25 +76,7 @@
                 }
                 .cast<Data.Success<UserCreditLog>>()
                 .map { it.result.creditLog }
-                .flatMap { creditLogs ->
-                    // Fill in each debit's product type, looked up by its reference id
-                    Flowable.fromIterable(creditLogs)
-                        .flatMap { creditLog ->
-                            Flowable.fromIterable(creditLog.debits)
-                                .flatMap { debit ->
-                                    Flowable.zip(
-                                        Flowable.just(debit),
-                                        orderRepository.getProductTypeByServerUuid(debit.referenceId),
-                                        { debits: Debits, s: String? -> debits.copy(productType = s) }
-                                    )
-                                }
-                                .toList()
-                                .map { debits -> creditLog.copy(debits = debits) }
-                                .toFlowable()
-                        }
-                        .toList()
-                        .toFlowable()
-                }
+                .flatMap { creditLogs -> fillInProductTypes(creditLogs) }
                 .subscribeOn(BaseRxSchedulers.schedulerIoV2)
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
                 .subscribe(
@@ -118,6 +96,41 @@
     }
 
     /**
+     * Looks up the product type once per distinct reference id, however many debits share that id,
+     * and then fills in all logs in a single pass. Lookups may finish in any order; the logs and
+     * their debits keep the order they arrived in.
+     *
+     * Edge cases: a log with no debits still comes through, with an empty debit list. A lookup
+     * that completes without emitting leaves every debit with that reference id out of its log.
+     * For example, a log with debits A and B, where only A's lookup emits, arrives with just A.
+     */
+    private fun fillInProductTypes(creditLogs: List<CreditLog>): Flowable<List<CreditLog>> {
+        // One debit stands in for all debits that have the same reference id
+        val debitsToLookUp = creditLogs
+            .flatMap { creditLog -> creditLog.debits }
+            .distinctBy { debit -> debit.referenceId }
+
+        return Flowable.fromIterable(debitsToLookUp)
+            .flatMap { debit ->
+                // Only the first product type counts, and the lookup may stay open after it
+                Flowable.fromPublisher(orderRepository.getProductTypeByServerUuid(debit.referenceId))
+                    .take(1)
+                    .map { productType -> debit.referenceId to productType }
+            }
+            .toList()
+            .map { lookedUp ->
+                val productTypes = lookedUp.toMap()
+                creditLogs.map { creditLog ->
+                    val debits = creditLog.debits
+                        .filter { debit -> productTypes.containsKey(debit.referenceId) }
+                        .map { debit -> debit.copy(productType = productTypes[debit.referenceId]) }
+                    creditLog.copy(debits = debits)
+                }
+            }
+            .toFlowable()
+    }
+
+    /**
      * The loader is turned on before either subscription starts, so a quick result or error can
      * still switch it off afterwards. Every call reports all three analytics events again and adds
      * a new pair of subscriptions.
